The payment dialog always opens with the second channel preselected and always shows both channel rows. A host that knows which channel fits the current order, or that only supports one channel for some products, has no way to preselect it or hide the other. Users then see and can pick a channel the host did not intend. I want the host to be able to choose which channel starts selected and, optionally, fix that choice so that only that channel is offered. This should work whether it is set before or after the dialog's view is built.

Today the selected channel lives in payType, which starts at 2. The field comment says the value 2 is what makes the second row preselected. Nothing outside the fragment can change it. The only writer is select(), which runs from the four click listeners on the icons and rows. initView paints the selection once with updatePayView and then leaves both rows on screen. A host such as PaySdk, which only calls newInstance, setData and setOnCloseListener, gets the same dialog every time. It cannot prefer channel 1 and cannot stop the user switching away from it.

I want a single public entry point that takes the channel and a lock flag. A setter is the natural shape here because the host already configures the dialog through setData and setOnCloseListener between newInstance and show. Putting the value into the arguments Bundle would survive recreation better, but setData already keeps its state in plain fields, so a Bundle would be inconsistent with the rest of the configuration. I considered two separate methods, one to preselect and one to lock. They would only ever be used together, and locking without naming the channel makes no sense, so one method with two parameters keeps the contract clear.

The setter accepts only 1 and 2. Any other value is logged and ignored, so the current selection and lock stay as they were. I do not want the setter to push payType into the "neither selected" state. pay() would then reject the order with a toast, and the host would get no useful feedback. Ignoring the value keeps the dialog usable.

Timing matters because setDataToView has the opposite constraint and must run after setData. The new setter should not add such a trap. When it is called before init, the views are still null, so it only stores the values. initView already calls updatePayView after the lookups, and I add a call right after it that applies the row visibility. When it is called after init, ivAli and rlAlipay are set, so the setter repaints the icons and the rows immediately. I check those view fields rather than adding a separate "initialised" flag because they are exactly what the repaint needs.

The lock has two effects. First, a private updateChannelVisibility hides the row whose channel is not selected while payTypeLocked is true, and it shows both rows otherwise. Unlocking by calling the setter again with lock false therefore restores the normal layout. Second, select() returns early while locked. Hiding the row probably also hides its icon, since the icons look like children of the rows. But the icons have their own click listeners, so relying on layout nesting alone would be fragile. The guard in select() makes the lock hold regardless of the layout.

A call during an ongoing payment is harmless. Once pay() has read payType, it only matters for the next submission, and payState still blocks a second one. I leave that path alone.

Two examples. Host calls setPayType(1, true) before showing the dialog. Today there is no such call, payType stays 2, the second row is selected, and the user can tap the first row to switch. With the change, payType is 1 when initView runs, so updatePayView marks the first icon as selected. updateChannelVisibility sets rlWx to GONE and rlAlipay to VISIBLE, and any tap that reaches select(2) is logged and ignored. Host calls setPayType(3, false): the call logs "ignore unknown pay type 3" and returns, and the dialog behaves exactly as it does today with payType 2 and both rows shown.

Callers that never use the setter see no difference. payTypeLocked starts false, so updateChannelVisibility only sets both rows to VISIBLE and select() behaves as before. The field comment on payType now mentions the override so it no longer claims the default is the only way the selection is set. A test should pin down four things. The first is that an out-of-range type leaves payType unchanged. The second is that a locked channel hides exactly the other row and survives taps on both the icon and the row. The third is that calling the setter before init yields the same screen as calling it after. The fourth is that unlocking brings both rows back.

@@ -56,9 +56,15 @@
     private RelativeLayout rlWx;
     /**
      * Selected channel: 1 and 2 are the two selectable rows, and pay() rejects any other value; it
-     * starts at 2, so that row is preselected.
+     * starts at 2, so that row is preselected unless the host calls setPayType.
      */
     private int payType = 2;
+
+    /**
+     * When true the host fixed the channel through setPayType: the other row is hidden and
+     * select() ignores taps.
+     */
+    private boolean payTypeLocked = false;
 
     private OnCloseListener onCloseListener;
     //0 初始状态  1 正在支付
@@ -141,6 +147,7 @@
         btnOk.setText("确认");
         // Paints the selection icons for the initial payType before any click can change it.
         updatePayView();
+        updateChannelVisibility();
 
         // Runs here, so it only sees a request that setData stored beforehand.
         setDataToView();
@@ -200,6 +207,25 @@
     public void setData(PayRequestEntity payRequestEntity) {
         this.payRequestEntity = payRequestEntity;
 
+    }
+
+    /**
+     * Preselects channel 1 or 2; with lock set the other channel is hidden and cannot be chosen.
+     * Any other type is ignored and the current selection stays. May be called before or after
+     * the view is initialised.
+     */
+    public void setPayType(int type, boolean lock) {
+        if (type != 1 && type != 2) {
+            showLog("ignore unknown pay type " + type);
+            return;
+        }
+        payType = type;
+        payTypeLocked = lock;
+        // Before init the views do not exist yet; initView paints the stored values itself.
+        if (ivAli != null && rlAlipay != null) {
+            updatePayView();
+            updateChannelVisibility();
+        }
     }
 
     /**
@@ -515,7 +541,26 @@
         }
     }
 
+    /**
+     * Hides the row of the channel that is not selected while the channel is locked, and shows
+     * both rows otherwise.
+     */
+    private void updateChannelVisibility(){
+        if (payTypeLocked){
+            rlAlipay.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+            rlWx.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        }else {
+            rlAlipay.setVisibility(View.VISIBLE);
+            rlWx.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void select(int type){
+        // A channel locked by the host cannot be changed by taps.
+        if (payTypeLocked){
+            showLog("pay type is locked, ignore select " + type);
+            return;
+        }
         // Re-selecting the current channel skips the redraw.
         if (type != payType){
             payType = type;
